TyrePressureStatusCombiner trusts that its list holds exactly one reading per tyre, and gives misleading answers when it does not. Two readings for the same tyre are counted as two tyres, and can even pass for a front, rear, left or right pair. If a tyre has no reading at all and nothing else is wrong, the result is still OK.

A repeated position should count as one tyre, in the pair checks too. A set with a tyre missing and no warnings should give UNDETERMINED, not OK. Real warnings must still win, and malformed readings must not raise an exception. Drivers act on this status, so it must not claim more than the readings support.

combinedStatus flattens the pressures into a list and derives everything from counts and from the presence of a status. Neither step checks whether the list describes four different tyres. In both warning branches the warned readings are mapped to `it.position`, and the size of that result drives the `when`. The size is therefore a number of readings, and it equals the number of tyres only if no position repeats.

The pair helpers have the same weakness. isFrontPair filters for FRONT_LEFT or FRONT_RIGHT and compares the size with 2, so a list holding FRONT_LEFT twice passes as a front pair although FRONT_RIGHT never appears. The comment above the helpers says that two matches mean both tyres are present, which is wrong for that input. The opposite error exists as well: REAR_LEFT, REAR_LEFT, REAR_RIGHT gives three matches, so isRearPair returns false although both rear tyres are there.

The last branch has a related gap. UNDETERMINED is returned only when some reading has the status UNKNOWN. A tyre with no reading has no status to inspect, so the code falls through to `TyreStatus.OK`. An empty list ends the same way. For the driver, a missing reading and an unknown reading mean the same thing: nobody can say that this tyre is fine.

The obvious alternative is to reject such a list with an exception and a descriptive message. I decide against it because mapToTyreStatus calls combinedStatus inside a Flow `map`, and an exception there would end the flow unless something downstream handles it. One bad set of readings could then cost the driver later warnings, including a genuine deflation. The existing statuses already express what I need, so the better handling is to count correctly and fall back to UNDETERMINED when the evidence is incomplete.

For the warning branches I apply `distinct()` to the mapped positions. Doing this after the filter matters: if one tyre has a warned reading and a harmless one, the warned reading survives and the tyre still counts. Deduplicating the whole list by position first would keep whichever reading came first and could drop the warning. In the hard branch, a tyre with one hard and one soft reading also becomes a single position. The pair helpers now test directly that both positions are in the list, which gives the same answer as today for any list without repeats. They are public, so I correct them as well instead of relying on combinedStatus to pass clean input.

Take three soft readings, two at FRONT_LEFT and one at REAR_LEFT, with no hard warning. Today `positions.size` is 3 and the result is MULTIPLE_TYRES_SOFT. With distinct positions the size is 2, and isLeftPair is true for FRONT_LEFT and REAR_LEFT, so the two tyres can be named as the left pair. Now take readings for FRONT_LEFT, FRONT_RIGHT and REAR_LEFT only, none of them warned or UNKNOWN. Today that gives OK; with the new check there are 3 distinct positions, which is less than 4, so it gives UNDETERMINED.

The missing-tyre check sits beside hasUnknownStatus in the last condition, after both warning branches, so a hard or soft warning still takes precedence over an incomplete set. Counting distinct positions also covers a list of four readings in which one position repeats, because the repeat would otherwise hide the absent tyre. A complete set with no repeats gets the status it gets now. TyrePressures probably carries one value per tyre, but whether its toList can omit or repeat a position still has to be checked. The comments that describe the old rules need to follow, and the constructor keeps its empty parameter list because VehicleStatusRepositoryImpl creates the combiner directly.

Tests should pin down a repeated soft position counting as one tyre, a position with both a hard and a soft reading, and each pair helper given the same position twice. They should also cover three harmless readings, an empty list, and four harmless readings with a repeat, all giving UNDETERMINED. Two more cases guard the boundaries: a missing tyre together with a soft warning must still give the soft status, and four distinct harmless readings must still give OK.

@@ -1,8 +1,9 @@
 /*
  * Reduces a set of per-tyre pressures to one TyreStatus. combinedStatus flattens the pressures to
  * a list, then checks warning levels in priority order: any hard warning, then any soft warning,
- * then any unknown reading, and otherwise OK. Inside each warning branch the warned positions are
- * counted. The pair helpers then name which two tyres share the problem.
+ * then any unknown or missing reading, and otherwise OK. Inside each warning branch the warned
+ * positions are counted, each position once. The pair helpers then name which two tyres share the
+ * problem.
  */
 package uk.co.zalnovia.aml.cca.base.utils
 
@@ -28,21 +29,32 @@
         .contains(WarningLevel.LOW_SOFT_WARN)
 
     /**
-     * Each pair helper counts positions on one axle or side, so exactly two matches means the list
-     * holds both tyres of that pair.
+     * True unless the list holds a reading for each of the four tyres. A repeated position stands
+     * for one tyre, so it cannot hide that another tyre is missing.
      */
-    fun isRearPair(list: List<TyrePosition>): Boolean = list
-        .filter { it == TyrePosition.REAR_LEFT || it == TyrePosition.REAR_RIGHT }.size == 2
+    fun hasMissingTyre(list: List<TyrePressure>): Boolean = list.map { it.position }
+        .distinct().size < 4
 
-    fun isFrontPair(list: List<TyrePosition>): Boolean = list
-        .filter { it == TyrePosition.FRONT_LEFT || it == TyrePosition.FRONT_RIGHT }.size == 2
+    /**
+     * Each pair helper looks for both tyres of one axle or side, so a position that is listed
+     * twice does not pass for a pair.
+     */
+    fun isRearPair(list: List<TyrePosition>): Boolean =
+        TyrePosition.REAR_LEFT in list && TyrePosition.REAR_RIGHT in list
 
-    fun isLeftPair(list: List<TyrePosition>): Boolean = list
-        .filter { it == TyrePosition.FRONT_LEFT || it == TyrePosition.REAR_LEFT }.size == 2
+    fun isFrontPair(list: List<TyrePosition>): Boolean =
+        TyrePosition.FRONT_LEFT in list && TyrePosition.FRONT_RIGHT in list
 
-    fun isRightPair(list: List<TyrePosition>): Boolean = list
-        .filter { it == TyrePosition.FRONT_RIGHT || it == TyrePosition.REAR_RIGHT }.size == 2
+    fun isLeftPair(list: List<TyrePosition>): Boolean =
+        TyrePosition.FRONT_LEFT in list && TyrePosition.REAR_LEFT in list
 
+    fun isRightPair(list: List<TyrePosition>): Boolean =
+        TyrePosition.FRONT_RIGHT in list && TyrePosition.REAR_RIGHT in list
+
+    /**
+     * Repeated or missing readings do not raise an error: a repeated position counts as one tyre,
+     * and a tyre without a reading is treated like one with an unknown status.
+     */
     open fun combinedStatus(tyrePressures: TyrePressures): TyreStatus {
 
         val list = tyrePressures.toList()
@@ -54,6 +66,8 @@
             // Once any tyre has a hard warning, soft-warned tyres are counted as deflated too
             val positions = list.filter { it.status == WarningLevel.LOW_HARD_WARN || it.status == WarningLevel.LOW_SOFT_WARN }
                 .map { it.position }
+                .distinct()
+            // A tyre with both a hard and a soft reading is one position here, not two.
             // Example: a hard warning at FRONT_LEFT and a soft one at REAR_RIGHT give two
             // positions that match no pair, so the result is MULTIPLE_TYRES_DEFLATED.
             when (positions.size) {
@@ -82,6 +96,7 @@
             // tyres are ignored, so three soft tyres and one unknown give MULTIPLE_TYRES_SOFT.
             val positions = list.filter { it.status == WarningLevel.LOW_SOFT_WARN }
                 .map { it.position }
+                .distinct()
             when (positions.size) {
                 4 -> TyreStatus.ALL_TYRES_SOFT
                 3 -> TyreStatus.MULTIPLE_TYRES_SOFT
@@ -100,9 +115,9 @@
                 }
             }
 
-        } else if (hasUnknownStatus(list)) {
+        } else if (hasUnknownStatus(list) || hasMissingTyre(list)) {
             // Reached only when no tyre is hard- or soft-warned but at least one status is
-            // UNKNOWN.
+            // UNKNOWN or at least one tyre has no reading, so OK would claim more than is known.
             TyreStatus.UNDETERMINED
         } else { TyreStatus.OK }
     }
